The ICU data bundled in the app's assets is copied into the app's files directory only once. Any file that already exists there is skipped. After an app update that ships newer ICU data, the old copies stay in place for good, and the native engine keeps loading stale data. The only way out is for the user to clear the app's data.

The copied files should be refreshed once after each install or update of the package, then left alone on later starts. If a copy fails, the refresh should be tried again on the next start.

Right now copyAssets lists the files under the icu_data asset folder and opens each one. It builds the target File in the target directory and, if that file already exists, moves on with `continue`. The only condition is existence. Nothing records which build of the app produced those files, so the code cannot tell a current copy from one left over by an older version. Once a device has run any build, every ICU file it has is frozen at that build's contents.

I want the skip to depend on whether the copy is still current, not on whether a file exists. The constructor already fetches the PackageInfo for its own package to read targetSdkVersion. PackageInfo also carries lastUpdateTime, which changes on every install and update. I keep that value in a new field, packageUpdateTime, set in the same try block. copyAssets runs later in the constructor, so the field is already set when the copy starts. If getPackageInfo throws NameNotFoundException, the field stays 0 and I treat the time as unknown.

To remember which update the copied files belong to, I write a small stamp file into the target directory. It holds the decimal lastUpdateTime as UTF-8 text. Before the loop, copyAssets asks isAssetStampOutdated whether the stored stamp differs from packageUpdateTime. If it does, the `file.exists()` skip is turned off for this run and every bundled file is written again. FileOutputStream truncates an existing file, so the overwrite needs no extra deletion step. When packageUpdateTime is unknown, isAssetStampOutdated returns false, and the copy behaves exactly as it does today.

I considered other ways to detect a stale file. One is to compare sizes with the asset. But the length of an asset stream is not reliable for compressed assets, and files of the same size can still differ. Another is to hash every file on every start, which costs real I/O at launch for no benefit. I could also delete the whole target directory on update, but that directory may hold other content, so I would rather overwrite only the names we ship. A single timestamp comparison per start is cheap, and it answers exactly the question the skip needs.

The stamp is written only after the loop ends with no copy failure. I track that with copyFailed, which the existing IOException catch now sets. If one file fails halfway, the stamp stays at its old value or stays absent. On the next start the stamp still differs, so the whole set is overwritten again, which is the retry I want. If bundledFiles is null because the listing failed, the write sits inside the null check and never happens, so that case also retries. An empty listing writes the stamp, which is harmless.

readAssetStamp returns -1 when the stamp is missing, empty, unreadable or not a number, and logs read and parse failures with the same "copyAssets" tag the method already uses. Since lastUpdateTime is always positive, -1 never matches and means "refresh". The stamp name starts with a dot, ".assets_stamp", so it is unlikely to clash with an ICU asset name in the same directory. The read uses a 64-byte buffer, which is far more than any long in decimal needs, and trims the text before parsing.

Here is an existing install that was updated and now has lastUpdateTime 1700000000000, with an ICU file already in the target directory. Today `file.exists()` is true, the file is skipped, and the old contents remain. With the new lines there is no stamp yet, so readAssetStamp gives -1. Since -1 differs from 1700000000000, refresh is true, the file is overwritten, and the stamp "1700000000000" is written. On the next start the stamp reads back as 1700000000000, refresh is false, and the existing file is skipped as before. This means every existing install rewrites its ICU files once on the first start after this change ships. I accept that cost, because those devices are the ones that may hold stale data.

A fresh install behaves as it does now. The files do not exist, so they are copied, and then the stamp is written. The only difference is one extra small file in the target directory. The log line printed before each copy stays as it is, so a refresh shows one line per rewritten file. The comment about skipping existing files is now wrong, so I rewrite it to say that skipping applies only while the stamp is current.

None of this is public. The new field, constant and helpers are private, and copyAssets keeps its signature and still runs before nativeSetup. The native side therefore still finds the files in place when it starts. No caller of Talrifen depends on the skip. copyFile is static and used elsewhere, and it stays untouched. The only new import is FileInputStream, which reading the stamp needs.

A test should cover three cases. First, with an existing file and a stamp equal to packageUpdateTime, the file stays unchanged. Second, with a missing or different stamp, the file gets the asset's bytes and the stamp ends up equal to packageUpdateTime. Third, when packageUpdateTime is 0, existing files are never overwritten and no stamp is created. It is also worth checking that a stamp with non-numeric content is treated as outdated rather than throwing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,6 +149,9 @@
     /// targetSdkVersion
     private int targetSdkVersion;
 
+    /// 패키지 설치/업데이트 시각 (번들 에셋 갱신 여부 판단에 사용, 알 수 없으면 0)
+    private long packageUpdateTime = 0;
+
     /**
      * getTargetSdkVersion함수 sdk버전
      * @Title getTargetSdkVersion
@@ -228,6 +232,7 @@
         try {
             PackageInfo pk = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             targetSdkVersion = pk.applicationInfo.targetSdkVersion;
+            packageUpdateTime = pk.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -769,6 +774,10 @@
         }
         AssetManager am = context.getResources().getAssets();
         String source = "icu_data";
+        // After an app update the copied files may be stale, so they are overwritten once when
+        // the recorded stamp differs from the package's last update time.
+        boolean refresh = isAssetStampOutdated(targetDirFile);
+        boolean copyFailed = false;
 
         try {
             bundledFiles = am.list(source);
@@ -786,8 +795,9 @@
                     // Whether or not a file is found, the finally block still closes the asset
                     // stream opened just above.
                     File file = new File(targetDir, filename);
-                    // an already existing file is skipped, and the rest are still copied
-                    if (file.exists()) {
+                    // an already existing file is skipped while the stamp is current, and the
+                    // rest are still copied
+                    if (file.exists() && !refresh) {
                         continue;
                     }
                     Log.e("TalrifenResourceManager", "filename=" + filename + ", targetDir=" + targetDir + ", outFile=" + file.toString());
@@ -798,6 +808,7 @@
                     copyFile(in, out);
                 } catch (IOException e) {
                     Log.e("copyAssets", "Failed to copy asset file: " + filename, e);
+                    copyFailed = true;
                 }
                 finally {
                     if (in != null) {
@@ -816,6 +827,77 @@
                     }
                 }
             }
+
+            // The stamp is recorded only when every file was copied, so a failed copy is retried
+            // on the next start.
+            if (!copyFailed) {
+                writeAssetStamp(targetDirFile);
+            }
+        }
+    }
+
+    /// 복사된 번들 에셋이 어느 패키지 업데이트 시각 기준인지 기록하는 파일
+    private static final String ASSET_STAMP_FILE = ".assets_stamp";
+
+    /**
+     * 저장된 에셋 스탬프가 현재 패키지 업데이트 시각과 다른지 확인한다.
+     * packageUpdateTime 을 알 수 없으면(0) 기존 파일을 그대로 둔다.
+     */
+    private boolean isAssetStampOutdated(File targetDir) {
+        if (packageUpdateTime <= 0) {
+            return false;
+        }
+        return readAssetStamp(targetDir) != packageUpdateTime;
+    }
+
+    private long readAssetStamp(File targetDir) {
+        File stampFile = new File(targetDir, ASSET_STAMP_FILE);
+        if (!stampFile.exists()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (IOException e) {
+            Log.e("copyAssets", "Failed to read asset stamp.", e);
+        } catch (NumberFormatException e) {
+            Log.e("copyAssets", "Invalid asset stamp.", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void writeAssetStamp(File targetDir) {
+        if (packageUpdateTime <= 0) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(targetDir, ASSET_STAMP_FILE));
+            out.write(String.valueOf(packageUpdateTime).getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("copyAssets", "Failed to write asset stamp.", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
         }
     }
 
